The mediation URL from a plan's mediation service configuration is used exactly as configured. A value with a trailing slash produces a creatives address with a double slash before "v1/creatives". A value that is only whitespace or only slashes counts as a usable mediation URL, so the plan is sent to a broken address instead of its default media server. Trim the configured mediation URL and drop trailing slashes before building the address. If nothing usable is left, fall back to the default media server, as already happens for a null or empty URL.

Today forPlan asks hasMediationUrl whether the plan has a mediation configuration with a URL that is neither null nor empty. If so, it builds a MediationEndpoint. That constructor reads the same URL a second time from the plan and appends "/v1/creatives" to it. The check and the constructor each read the raw configured string, and neither touches it. The comment above the constructor already admits the first weakness: a mediation URL ending in a slash yields a double slash.

The second weakness is in the check. isEmpty only rejects the zero-length string. A value of " " or "\n" passes, and so does "/". In each of those cases the plan is routed to mediation even though there is no usable base address. The constructor then produces " /v1/creatives" or "//v1/creatives". MediaModule hands that value straight to mediaServerUrl and passbackUrl for both the primary and secondary slots, and sets the HTTP method to POST. So every request for that plan goes to a malformed address, and the perfectly good default media server is never tried. Configuration values typed by hand or pasted into a console often pick up trailing newlines or slashes, so this failure is plausible.

Both problems share one cause. The decision "is there a mediation URL" and the construction "what is the creatives address" use the raw string, when both should use a cleaned version of it. If I normalise the string once, decide on the normalised value, and build the address from that same value, the check and the result cannot disagree.

I considered keeping hasMediationUrl as a boolean and normalising again inside the constructor. That means normalising twice and keeping two pieces of code in agreement about what "usable" means. Instead I replace the private check with a private method that returns the normalised base URL, or null when there is none. forPlan calls it once, tests the result for null, and passes the string directly to the MediationEndpoint constructor. That constructor is private to the nested class, so changing its parameter from Plan to String breaks nothing outside. The public forPlan signature and the five abstract getters stay as they are, so the lines in MediaModule compile and behave identically for well-formed configurations.

The normalisation itself goes into a small static helper. It handles null, trims surrounding whitespace, walks back over any trailing '/' characters and returns null if the remainder is empty. I strip all trailing slashes rather than one, because "X//" is just as wrong as "X/", and a loop over charAt is clearer than a regular expression here. Trimming happens before stripping, so "X/ " becomes "X/" and then "X". I leave the helper package-private rather than private so a test in the same package can exercise it directly without building Plan objects.

To be concrete: with a configured mediation URL of "X/", the current code passes the check and produces "X//v1/creatives" for all four getters. The new code normalises to "X" and produces "X/v1/creatives". With a configured value of "  " the current code passes the check and produces "  /v1/creatives". The new code gets null from the helper, skips mediation and returns a MediaServerEndpoint over plan.defaultMediaServer(), which uses GET and its own primary and secondary URLs. A plain "X" is unchanged in both versions and gives "X/v1/creatives".

The ordering guarantee described in the forPlan comment still holds. Mediation wins whenever it is usable. The word "usable" now means "non-empty after trimming and removing trailing slashes" rather than "non-empty", so I reword that comment slightly. The file header also says the mediation endpoint is chosen for a "non-empty" URL, which would now be inaccurate for whitespace-only values, so I adjust it to describe a URL that is not blank. The comment on the old check described exactly the rejected cases; its replacement lists the new ones and states that a null result triggers the fallback.

The constructor comment about the double slash becomes false once the input is normalised. I rewrite it to say the base arrives trimmed and without trailing slashes, so the result is always X plus a single separator and "v1/creatives".

I deliberately leave some things alone. MediaServerEndpoint concatenates "SASPB" without a separator, which looks intentional for that server's passback scheme. Its null behaviour is a separate matter from mediation URL handling. I also do not try to detect a configured URL that already ends in "/v1/creatives", or one carrying a query string. Guessing at those would change addresses a server may rely on, and nothing in the current lines suggests such values occur. Interior whitespace or doubled slashes in the middle of the URL are also left untouched; the task is about the edges of the string where the join happens.

The change does alter a visible result, and a caller would notice it. Plans whose mediation URL is whitespace-only or slash-only now get GET requests to the default media server instead of POST requests to a malformed creatives address. That is the intended outcome. Plans with a well-formed URL see no difference. Plans whose URL has trailing slashes or surrounding whitespace get a corrected address but are still routed to mediation with POST.

A test should pin down the helper and the routing. For the helper, null gives null, "" gives null, "   " gives null, "/" and "///" give null, "X" gives "X", "X/" and "X//" give "X", and " X/ " gives "X". For forPlan, a plan with mediation URL "X/" should yield POST and "X/v1/creatives" from getPrimaryUrl, getSecondaryUrl and both suffixed getters. A plan with mediation URL " " and a default media server should yield GET and that server's primary URL, with "SASPB" appended for the suffixed primary. A plan with no mediation configuration at all should also still fall back, confirming that the null-configuration path was not disturbed.

One subtlety worth noting is that String.trim removes every character at or below the space character, not just spaces. So tabs, carriage returns and other control characters at the ends are removed too. That is the right behaviour for a URL, which cannot legitimately begin or end with those characters.

@@ -1,6 +1,7 @@
 /*
  * Chooses how ad requests are addressed for a Plan: a mediation endpoint when the plan carries a
- * non-empty mediation URL, otherwise the plan's default media server. Callers get an instance from
+ * mediation URL that is not blank once trimmed and stripped of trailing slashes, otherwise the
+ * plan's default media server. Callers get an instance from
  * forPlan, then read the primary and secondary URLs, their suffixed forms and the HTTP request
  * type from it.
  */
@@ -17,26 +18,46 @@
 abstract class MediaRequestEndpoint {
 
     /**
-     * The mediation check runs first, so a plan that has both a mediation URL and a default media
-     * server always gets the mediation endpoint.
+     * The mediation check runs first, so a plan that has both a usable mediation URL and a default
+     * media server always gets the mediation endpoint.
      */
     public static MediaRequestEndpoint forPlan(Plan plan) {
-        if (hasMediationUrl(plan)) {
-            return new MediationEndpoint(plan);
+        String mediationBaseUrl = mediationBaseUrl(plan);
+        if (mediationBaseUrl != null) {
+            return new MediationEndpoint(mediationBaseUrl);
         }
 
         return new MediaServerEndpoint(plan.defaultMediaServer());
     }
 
     /**
-     * Returns false for a missing configuration, a null URL or an empty string, so
-     * MediationEndpoint is only built when its constructor can read a usable URL.
+     * Returns the plan's mediation URL with surrounding whitespace and trailing slashes removed, or
+     * null for a missing configuration, a null URL, or a URL with nothing left after that cleanup.
+     * A null result makes forPlan fall back to the default media server.
      */
-    private static boolean hasMediationUrl(Plan plan) {
+    private static String mediationBaseUrl(Plan plan) {
         MediationServiceConfiguration mediationServiceConfiguration = plan.getMediationServiceConfiguration();
-        return  mediationServiceConfiguration != null &&
-                mediationServiceConfiguration.getMediationUrl() != null &&
-                !mediationServiceConfiguration.getMediationUrl().isEmpty();
+        if (mediationServiceConfiguration == null) {
+            return null;
+        }
+        return normalizeBaseUrl(mediationServiceConfiguration.getMediationUrl());
+    }
+
+    /**
+     * Trims the given URL and strips every trailing slash so that a path can be appended with a
+     * single separator. Returns null for a null URL or when nothing is left.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     abstract String getPrimaryUrl();
@@ -91,10 +112,10 @@
     private static class MediationEndpoint extends MediaRequestEndpoint {
         private final String creativesUrl;
 
-        MediationEndpoint(Plan plan) {
-            // For a mediation URL X the address becomes "X/v1/creatives"; a trailing slash on X
-            // would yield a double slash.
-            creativesUrl = plan.getMediationServiceConfiguration().getMediationUrl() + "/v1/creatives";
+        MediationEndpoint(String mediationBaseUrl) {
+            // The base URL arrives trimmed and without trailing slashes, so for a configured
+            // mediation URL X, "X/", "X//" or " X " the address becomes "X/v1/creatives".
+            creativesUrl = mediationBaseUrl + "/v1/creatives";
         }
 
         @Override
